Connecting to the USB radio only works when the caller already knows the serial port number. If the number is wrong, or that port is busy, the attempt ends with an unknown device even when a usable radio sits on another port. Offer a way to connect to the first listed port that opens, without giving a number. Connecting by number must behave as it does today.

The only search for a port that opens is findOpenableDevice, and it takes a ComPortNumber. It walks usbDeviceScanner.getPorts(com), so its candidates all belong to that one number. When none of them opens it returns SerialDevice.UNKNOWN, whatever else is plugged in. The same scanner already lists every port for getUsbDevices, so the knowledge needed to look further is in the class; nothing joins that list to the opening step. A caller could loop over getUsbDevices and connect to each by number, but every caller would then carry its own copy of the search.

I want a separate public method, connectAnyUsbDevice, that goes through listPorts in order and returns the first device that opens. I leave connectUsbDevice alone instead of letting it fall back to other ports: PortConnectorImpl tests its result with isUnknown, and a user who picked a port should be told that it failed, not be moved silently to another one. The opening attempt with its three catch clauses moves into a private openDevice that returns a boolean, so both searches treat a missing port, a busy port and any other ServiceException alike. I share the attempt for one device and not the whole loop, because getPorts may not return the same type as listPorts.

Take port 3 busy and port 5 free. Today a search for 3 logs the info message about the port being used and returns UNKNOWN, and port 5 is never tried. That stays so for the search by number. The new method, with the ports listed as 3 then 5, logs the same info message for 3, opens 5 and returns its device. If both are busy, it logs two info messages, clears the connection's port and returns UNKNOWN.

Clearing the port on failure matters because otherwise the connection might keep pointing at the last port tried; connectUsbDevice probably guards against the same thing. I also skip a listed device whose isPresent is false before opening it, so a returned device other than UNKNOWN is one that callers can treat as connected. Checking first is safe, since openPort receives only serialDevice.getPort() and not the device itself. An empty list goes straight to clearing and UNKNOWN. One point still has to be checked: whether listPorts offers only radio ports, since the first port that opens wins and nothing here asks what is attached to it.

The header comment says connectUsbDevice must succeed before commands can use the port, and the scanner's comment names getUsbDevices as the only user of the full list, so both need the new method added. A test should pin down that a busy or missing first port leads to the second, that the search stops at the first success, that total failure clears the port, and that a search by number never opens a port outside its own candidates.

@@ -3,9 +3,9 @@
  * ports, lists hubs and reads their details. It also runs hub commands (stop, connect, release,
  * reboot, channel mask, PCB id update, firmware upgrade) through the inherited executeCommand or
  * prepareCommands. The USB connection is fetched from the session on every call, and the port
- * scanner is the only state this class holds itself. connectUsbDevice must succeed before commands
- * can use the port. flushSession unpairs after commands unless the user settings say to keep the
- * pairing.
+ * scanner is the only state this class holds itself. connectUsbDevice or connectAnyUsbDevice must
+ * succeed before commands can use the port. flushSession unpairs after commands unless the user
+ * settings say to keep the pairing.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -58,8 +58,8 @@
         extends AbstractLockService<UsbRadioService> {
 
     /**
-     * Kept for the service's lifetime. It lists all ports for getUsbDevices and supplies the
-     * candidates for one port number in findOpenableDevice.
+     * Kept for the service's lifetime. It lists all ports for getUsbDevices and
+     * connectAnyUsbDevice, and supplies the candidates for one port number in findOpenableDevice.
      */
     private final SerialPortFinder usbDeviceScanner = new SerialPortFinder();
 
@@ -255,26 +255,50 @@
     }
 
     /**
+     * Connects without a port number: tries all listed ports in scanner order and returns the first
+     * present device that opens. When none does, the connection's port is cleared and UNKNOWN is
+     * returned.
+     */
+    public SerialDevice connectAnyUsbDevice() {
+        for (SerialDevice serialDevice : usbDeviceScanner.listPorts()) {
+            if (serialDevice.isPresent() && openDevice(serialDevice)) {
+                return serialDevice;
+            }
+        }
+        getUsbService().clearPort();
+        return SerialDevice.UNKNOWN;
+    }
+
+    /**
      * Tries each candidate for the port number in scanner order and returns the first one that
-     * opens. A missing port is skipped silently. A port in use by another PAP is logged at info,
-     * and any other ServiceException is logged as an error. In every case the loop moves on to the
-     * next candidate.
+     * opens.
      */
     private SerialDevice findOpenableDevice(ComPortNumber com) {
         for (SerialDevice serialDevice : usbDeviceScanner.getPorts(com)) {
-            try {
-                getUsbService().openPort(serialDevice.getPort());
+            if (openDevice(serialDevice)) {
                 return serialDevice;
-            } catch (NoSuchComPortException e) {
-                // port not present, try the next one
-            } catch (ComPortInUseException e) {
-                Logger.info(() -> "Failed to open " + serialDevice + ". It is used by another PAP.");
-            } catch (ServiceException e) {
-                Logger.error(e, "Failed to open " + serialDevice);
             }
         }
         // no port could be opened
         return SerialDevice.UNKNOWN;
+    }
+
+    /**
+     * Returns whether the device's port was opened. A missing port is skipped silently. A port in
+     * use by another PAP is logged at info, and any other ServiceException is logged as an error.
+     */
+    private boolean openDevice(SerialDevice serialDevice) {
+        try {
+            getUsbService().openPort(serialDevice.getPort());
+            return true;
+        } catch (NoSuchComPortException e) {
+            // port not present, the caller tries the next one
+        } catch (ComPortInUseException e) {
+            Logger.info(() -> "Failed to open " + serialDevice + ". It is used by another PAP.");
+        } catch (ServiceException e) {
+            Logger.error(e, "Failed to open " + serialDevice);
+        }
+        return false;
     }
 
     public void closeUsb() {
